The happening-now section always shows at most ten events, because that number is fixed inside the code that builds it. A screen with less room cannot ask for a shorter section. Let whoever creates this flow choose the maximum number of events, as an optional setting. Anyone who does not choose one must keep getting up to ten, in the same order and with the same contents. A maximum below one should be rejected on creation, since it would leave a heading with nothing under it. Events beyond the maximum should not have their venue or status worked out at all.

The section's size is decided by a literal: the multi-event branch ends in take(10), and the header comment repeats the number as "up to ten". The constructor takes only an interactor and a houseList, so the code that creates the flow has no say in how long the section is. A compact layout would have to cut the finished EventListModel down afterwards, which means unpacking a model that this class has just assembled.

The natural place for the setting is the constructor, next to houseList. The limit belongs to the section as a whole and does not vary between collections, and collect has a signature fixed by Flow, so it cannot carry an extra argument. I make it an Int called maxEventItems with a default of ten. HomeInteractorImpl creates the flow with two positional arguments, this and venueRepo.selection, so putting the new parameter last with a default keeps that call compiling and keeps its limit at ten.

The present code has two branches that build the same thing. When result.value.size is 1, it takes the first event, resolves its venue, builds an EventItem and adds it to items. Otherwise it maps every event through the same lookup and the same five EventItem arguments, and then truncates. Only the second branch knows about a limit. If I only swapped the literal for the parameter, the option would sit in one branch while the other silently ignored it. That happens to be harmless for any limit of at least one, but it leaves a reader to work out why.

So I fold both into one path: take the first maxEventItems events and map them into items. A one-element result passes through take unchanged for any positive limit, so the special case has nothing left to do. The arguments to EventItem are the same in both old branches: the event, its status, and the venue's timeZone, name and venueColors.house. The missing-venue fallback to Venue() is also the same, so merging loses no distinction. I keep the remark about the trailing argument, because the contrast with the house section still holds.

The order of take and map matters for cost. Today the map runs first, so every loaded event gets a findById call and a getStatus call, and the surplus items are then thrown away. With a configurable limit that waste becomes more visible, because a limit of three would still pay for the whole result. Truncating first means only the kept events are resolved. The kept events are the same ones in the same order, since a plain element-by-element map does not reorder anything.

Take fourteen loaded events. The present lines perform fourteen venue lookups and fourteen status calls, then keep the first ten items. The new lines with the default limit perform ten of each and produce those same ten items. With a limit of 3 they perform three of each and keep the first three. For a single loaded event, both versions do one lookup and one status call and produce one item.

The one difference an existing caller could notice is that getStatus and findById no longer run for events past the limit. Both read like plain queries, so this is probably invisible, but it is worth checking that neither records anything as a side effect. If a lookup were to throw for a surplus event, it would no longer break the section, which I consider an improvement.

Limits below one need a decision. A negative count would make take throw, but only in the middle of a collection, after the events are loaded. Zero is worse, because it fails quietly: the isNotEmpty check has already passed at that point, so an EventListModel with a heading and no items would be built. I reject both in an init block with require, so the mistake surfaces where the flow is created. Treating zero as "hide the section" would be another reading, but a caller who wants no section can simply leave the flow out.

I fill the existing items list with mapTo rather than passing on the result of map. That way EventListModel still receives the same mutable list of EventItem as before, and I do not have to depend on how its parameter is declared. One detail of naming: this code runs inside a with block on the interactor, whose members would win over the flow's own property if the names clashed. maxEventItems is specific enough that a clash is unlikely, and it needs only a quick check.

Tests should pin down the default first: fourteen events without an explicit limit give ten items in loaded order. Then a limit of 3 should give the first three, with findById called exactly three times. A limit larger than the result should keep every event, and a single event should still give one item with the same five values. Finally, 0 and -1 should both throw IllegalArgumentException from the constructor, while 1 is accepted. The header comment also has to name the limit instead of the fixed ten.

@@ -1,7 +1,7 @@
 /*
  * Builds the happening-now events section. It loads events for the current venue, filtered by the
  * interactor's favouriteHouses minus the member's own id. Each event's venue is resolved from the
- * house list, and up to ten EventItems are wrapped in one EventListModel headed by resource
+ * house list, and up to maxEventItems EventItems are wrapped in one EventListModel headed by resource
  * strings. Work runs on the interactor's dispatcher, and one list is emitted per collection. That
  * list is empty when there are no events, on a loading result, or on an error, which is also
  * pushed to stateFlow.
@@ -20,8 +20,14 @@
 
 internal class HappeningNowEventItemsFlow(
     private val interactor: HomeInteractorImpl,
-    private val houseList: ReadOnlyVenueList
+    private val houseList: ReadOnlyVenueList,
+    private val maxEventItems: Int = DEFAULT_MAX_EVENT_ITEMS
 ) : Flow<List<Any>> {
+    init {
+        // A limit of zero would build a headed section with nothing under it.
+        require(maxEventItems > 0) { "maxEventItems must be positive, was $maxEventItems" }
+    }
+
     override suspend fun collect(collector: FlowCollector<List<Any>>) {
         with(interactor) {
             loadingState.startLoading()
@@ -42,40 +48,20 @@
                             if (result.value.isNotEmpty()) {
                                 val items = mutableListOf<EventItem>()
 
-                                if (result.value.size == 1) {
-                                    result.value.first().let { event ->
-                                        val venue = houseList.findById(event.venue?.get()?.id)
-                                            ?: Venue()
-                                        // No trailing argument is passed here, so EventItem's
-                                        // default is used for both single and multiple events,
-                                        // unlike the house section.
-                                        EventItem(
-                                            event,
-                                            statusHelper.getStatus(event, venue),
-                                            venue.timeZone,
-                                            venue.name,
-                                            venue.venueColors.house
-                                        ).let {
-                                            items.add(it)
-                                        }
-                                    }
-                                } else {
-                                    items.addAll(
-                                        result.value
-                                            .map {
-                                                // The lookup runs for every loaded event, although
-                                                // take(10) then keeps only the first ten items.
-                                                val venue =
-                                                    houseList.findById(it.venue?.get()?.id)
-                                                        ?: Venue()
-                                                EventItem(
-                                                    it,
-                                                    statusHelper.getStatus(it, venue),
-                                                    venue.timeZone,
-                                                    venue.name,
-                                                    venue.venueColors.house
-                                                )
-                                            }.take(10)
+                                // Truncated first, so that only the events that are kept have
+                                // their venue and status looked up.
+                                result.value.take(maxEventItems).mapTo(items) { event ->
+                                    val venue = houseList.findById(event.venue?.get()?.id)
+                                        ?: Venue()
+                                    // No trailing argument is passed here, so EventItem's
+                                    // default is used for both single and multiple events,
+                                    // unlike the house section.
+                                    EventItem(
+                                        event,
+                                        statusHelper.getStatus(event, venue),
+                                        venue.timeZone,
+                                        venue.name,
+                                        venue.venueColors.house
                                     )
                                 }
 
@@ -105,4 +91,8 @@
         }
         interactor.loadingState.stopLoading()
     }
+
+    private companion object {
+        const val DEFAULT_MAX_EVENT_ITEMS = 10
+    }
 }
